Code that holds the map loader factory cannot find out in advance whether a map can be loaded, or from which kind of source. The only way to learn it is to request a loader, which builds a complete one or throws an UnsupportedOperationException without a message when there is neither a map id nor the app flag. Screens should be able to ask first, with the same flag and id, and learn which of the two loaders applies or that none does, without building anything. Existing loader requests must keep giving the same loaders and the same exception.

The choice of loader lives entirely inside getLoaderForMap. A non-null mapId wins, otherwise isOmbApp decides, and if neither holds the method throws a bare UnsupportedOperationException. The rule is simple, but it exists only as a side effect of construction: the outcome becomes known once a loader has been built or the exception has been thrown. The comment in the last branch already admits the awkwardness, since it tells callers to handle the exception or avoid the combination, yet the factory gives them nothing to avoid it with.

That matters because callers come in with different certainty. The map controller passes true for the flag, so it always lands on one of the two loaders. The generic list controller passes false together with an id and chains the load call straight onto the result, so everything rests on that id being present. If such an id can be null, and I would have to check whether it can, the screen's only defences today are a catch block or its own copy of the selection rule.

A copied rule is what I want to prevent. The order is part of the contract: the id is tested before the flag, so a caller that checks the flag first would draw the wrong conclusion for a map that has both. The factory owns the rule, so the factory should answer the question, and getLoaderForMap should act on that same answer. If the query and the construction each had their own conditions, they could drift apart the first time somebody adjusts one of them.

So I introduce a small public enum, LoaderKind, with MAP_ID, MAP_BUNDLE and NONE, and a method getLoaderKind that takes the flag and the id and returns one of them. The names describe where the map comes from, which is what a caller can reason about: a numeric id on one side, the injected bundle and map datasources on the other. NONE is a regular value because having no loader is an ordinary answer to this question, even though it remains an error when a loader is actually requested.

On top of that I add hasLoaderForMap, which simply says whether the kind differs from NONE. Many callers probably only need a yes or no before they offer or open a map, and comparing against an enum constant everywhere would be noise. I considered offering only the boolean, but then a caller that wants to know whether the base URL will be used would be back to inspecting the id itself. Returning null from getLoaderForMap is no option either, because callers that chain on the result would trade a clear exception for a null pointer failure.

Neither query takes a base URL. The URL goes only to the loader for a map id and has no part in the selection, so accepting it would suggest a check that does not happen. For the same reason MAP_ID promises only that the id selects that loader; it says nothing about whether the URL is usable or whether the map exists. A true answer from hasLoaderForMap therefore means that a loader can be chosen, not that loading will succeed, and the wording of its comment should stay within that.

Two inputs show the effect. For the flag true, some URL and the id 42, the present code enters the first branch and returns the id-based loader. Afterwards getLoaderKind(true, 42) gives MAP_ID, and getLoaderForMap enters the same first branch with the same constructor arguments. For false, null and null, the present code falls through to the last branch and throws. It still throws the same exception without a message, but getLoaderKind(false, null) now gives NONE and hasLoaderForMap(false, null) gives false, so the caller can find out beforehand.

An id of zero or a negative id deserves a thought. Today any non-null Integer selects the id-based loader, and I keep the test as a plain null comparison, so 0 gives MAP_ID just as it gives that loader now. Tightening this would change results for existing requests, which nobody wants here. The signature of getLoaderForMap is untouched as well, so the present calls compile as they are.

The comments need to follow the rule to its new home. The explanation of the selection order belongs on getLoaderKind, while the one on getLoaderForMap should point there, keep the remark about the base URL and mention the exception. The remark in the throwing branch can finally name a check to make first. The class overview also gains a sentence on the two queries, because they are the only part of the factory's interface that builds nothing.

A test should pin the four combinations of flag and id: both true and false with an id of 42 give MAP_ID, true with null gives MAP_BUNDLE, and false with null gives NONE. It should check that hasLoaderForMap is false only in the last case, and that getLoaderForMap throws UnsupportedOperationException for exactly that case. Checking the returned loader's type against the kind for the other three guards the agreement between question and construction, though that probably needs a good many mocks for the constructor.

@@ -5,6 +5,8 @@
  * fresh loader on each call, passing the stored services plus that shared registry. A numeric map
  * id selects the Evouala loader ahead of the OMB flag. No loader is cached, so two calls for the
  * same map yield two independent loaders that share only the injected services and the registry.
+ * Callers that only need to know which loader a map would get, or whether it gets one at all, can
+ * ask getLoaderKind or hasLoaderForMap; neither of them builds anything.
  */
 package com.raldelio.ondagocommon.map;
 
@@ -57,6 +59,25 @@
 import com.raldelio.ondagocommon.utils.Clock;
 
 public class MapSpecLoaderFactory {
+
+    /**
+     * The outcomes of the loader selection, including the one where no loader fits. Callers get a
+     * value from getLoaderKind.
+     */
+    public enum LoaderKind {
+        /**
+         * The map is addressed by its numeric id; the base URL is handed to the loader.
+         */
+        MAP_ID,
+        /**
+         * The map comes from the injected bundle and map datasources; the base URL is unused.
+         */
+        MAP_BUNDLE,
+        /**
+         * Neither an id nor the app flag is given, so getLoaderForMap refuses the request.
+         */
+        NONE
+    }
 
     /**
      * The three bundle and map datasources are forwarded only to the OMB loader; the Evouala
@@ -190,24 +211,45 @@
     }
 
     /**
-     * Selection order matters: mapId is tested first, so a call such as getLoaderForMap(true, url,
-     * 42) returns the Evouala loader and ignores the OMB flag. baseUrl reaches only the Evouala
-     * loader and is unused whenever mapId is null.
+     * Tells which kind of loader getLoaderForMap picks for the same flag and id, without building
+     * it. Selection order matters: mapId is tested first, so a call such as getLoaderKind(true,
+     * 42) gives MAP_ID and ignores isOmbApp, which decides only when mapId is null.
+     */
+    public LoaderKind getLoaderKind(boolean isOmbApp, Integer mapId) {
+        if (mapId != null) {
+            return LoaderKind.MAP_ID;
+        }
+        return isOmbApp ? LoaderKind.MAP_BUNDLE : LoaderKind.NONE;
+    }
+
+    /**
+     * Whether getLoaderForMap has a loader to offer for the same flag and id. This says nothing
+     * about whether loading the map will then succeed.
+     */
+    public boolean hasLoaderForMap(boolean isOmbApp, Integer mapId) {
+        return getLoaderKind(isOmbApp, mapId) != LoaderKind.NONE;
+    }
+
+    /**
+     * Builds a loader of the kind that getLoaderKind gives for the same flag and id, and throws
+     * UnsupportedOperationException when that kind is NONE. baseUrl reaches only the MAP_ID loader
+     * and is unused whenever mapId is null.
      */
     public MapSpecLoader getLoaderForMap(boolean isOmbApp, String baseUrl, Integer mapId) {
-        if (mapId != null) {
+        LoaderKind loaderKind = getLoaderKind(isOmbApp, mapId);
+        if (loaderKind == LoaderKind.MAP_ID) {
             // Both loader constructors take long positional lists in their own order, which
             // differs from this class's field order; when adding a dependency, match the target
             // constructor's parameter position rather than the order of the neighbouring fields.
             return new FromEvoualaAppMapSpecLoader(baseUrl, mapId, evoualaRestAPIService, appConfig, httpServer, fileManager, proj4, tileProviderFactory, bitmapFactory, asyncManager, featureFactory, geoJSONService, resourceManager, settingsManager, numberFactory, vslRowFactory, formService, firebaseManager, featureAvailabilityManager, authenticationManager, recordedActivityService, mapSpecModuleRegistry, alertManager, localHttpServer, networkManager, gpsManager, mapObjectService, tokenResolver, clock, mapService, mapActionFactory, environment, evoualaJSONService, jsonParser, mapObjectStatusService, appStateManager, formHandlerFactory, assetManager, localGPSTracker, notificationManager);
-        } else if (isOmbApp) {
+        } else if (loaderKind == LoaderKind.MAP_BUNDLE) {
             // The OMB loader receives the same shared registry; jsonParser and localGPSTracker,
             // although held here, are not in its argument list.
             return new FromOMBMapSpecLoader(mapBundleDatasource, mapBundleItemDatasource, mapDatasource, tileProviderFactory, httpServer, bitmapFactory, asyncManager, mapService, numberFactory, settingsManager, mapObjectStatusService, featureFactory, resourceManager, appConfig, shareLocationManager, fileManager, environment, evoualaJSONService,  recordedActivityService, authenticationManager,  notificationManager, accessCodeManager, geoJSONService, bannerDatasource, mapActionFactory, firebaseManager, vslRowFactory, featureAvailabilityManager, mapSpecModuleRegistry, localHttpServer, networkManager, gpsManager, mapObjectService, formService, tokenResolver, alertManager, clock, evoualaRestAPIService, assetManager, analyticsManager, appStateManager, formHandlerFactory, proj4);
         } else {
             // Reached when mapId is null and isOmbApp is false, for example getLoaderForMap(false,
             // url, null). The exception carries no message, so callers must either handle it or
-            // avoid this combination.
+            // avoid this combination by asking hasLoaderForMap first.
             throw new UnsupportedOperationException();
         }
     }
